The export helper repeats itself. Two success dialogs are near copies that differ only in their message and title, and the choice between them is written out twice. The exam, semester and raise-book exports each carry their own copy of the connection check and of the failure handling. Any change to the file-opening behaviour or to failure handling has to be made in several places, and one is easily missed. Each of these rules should be stated once. Users and callers should notice nothing: same dialogs, same texts, same silent return before the service connects.

I start from the two success dialogs. showErrorBookSuccessDialog and showExportSuccessDialog both call DialogUtil.createMessageDialog, both set a negative button from R.string.close with a null listener, and both set a positive button from R.string.find_file that hands new File(path) to FileCompat.openFile with the same fallback message. The only differences are two string resources: download_success_errorbook with export_success in one, download_sucess_hint with download_success in the other. Everything else has to be kept in step by hand.

The choice between them is also duplicated. When the result contains an id part, the code tests raiseBook and calls one dialog or the other with pathArray[0]. When the result is a plain path, it tests raiseBook again and makes the same choice with path. The rule is the same in both spots, and the comment on the second one even says that it goes to the same dialog choice. Having that rule in two places gains nothing.

The third repetition is in the export methods. exportByExam, exportBySemester and exportByRaiseBook each return when pdfProcess is null, build an ExportInfo, call one method on pdfProcess, and on RemoteException post showDownloadFailedDialog to the UI thread with the same text. What really varies is the set of fields and the method called. The copies have already drifted slightly in formatting, which is a small sign of how they get maintained separately.

For the dialogs I want a single showSuccessDialog that takes only the path and reads raiseBook itself. I could instead keep the two methods as thin wrappers around a shared one that takes two resource ids, but then both call sites would still need the if and else. Since raiseBook is a field of the helper and fully decides the wording, picking the two resources inside the method removes both kinds of repetition at once.

For the exports I want a small private interface with one method that receives a PDFProcess and may throw RemoteException, plus a runExport method that owns the guard and the catch. A plain Runnable or Consumer does not fit, because the calls on pdfProcess throw a checked RemoteException and every lambda would need its own try block, which brings back the duplication I am removing. The code already uses lambdas for click listeners and UI posts, so this adds no new style.

Another option is to pass an ExportInfo and some kind of export type into one method with a switch. I reject that because it adds a value that exists only to be switched on, and it separates each public method from the service call it stands for. With a lambda, exportBySemester still visibly calls process.exportBySemester, and the same holds for the other two, so a reader can match them at a glance.

The order of steps matters a little. Today the null check comes first and the ExportInfo is built only after it. If I built the object in the public method and passed it on, it would be created even when the service is not connected. Building it inside the lambda keeps the present order, because the lambda runs only after runExport has passed the guard. The constructor call then sits inside the try, but the catch covers RemoteException only, so an unchecked exception still reaches the caller as it does now.

There is one asymmetry that I must carry over exactly. exportByExam passes String.valueOf(id), while the other two pass id directly. Since id is a String, this makes a difference only for null: the exam export sends the text "null", the others send a null reference. It looks odd, but tidying it would change what the service receives, so it stays. The same goes for the argument lists, which keep their seven, six and five values in the same order.

Take the result "/x/a.pdf,p1" with raiseBook true. At present startExportTask receives "p1", the raiseBook test fails its negated form, and showErrorBookSuccessDialog opens with "/x/a.pdf" and the download_success_errorbook and export_success strings. Afterwards startExportTask still receives "p1" first, and showSuccessDialog gets "/x/a.pdf" and selects those same two resources. With raiseBook false both versions show download_sucess_hint and download_success, and find_file opens the same file.

Take also exportBySemester called while pdfProcess is null. Now it returns at once with no feedback, and afterwards runExport returns at once with no feedback and the lambda never runs. If pdfProcess is set but its exportBySemester throws RemoteException, the present catch posts the failure dialog with "导出PDF失败", and showDownloadFailedDialog appends its retry wording. The new path reaches the same dialog with the same text, also through activity.runOnUiThread.

Nothing outside these spots should need to follow. The three public export methods keep their signatures, and the two dialog methods that disappear are private, so no other class can depend on them. The comment on the success dialog needs to say that raiseBook selects the wording, since one method now serves both cases. The description above exportByExam about the silent return and the failure dialog remains true, and runExport carries the same statement for all three.

A test should pin down behaviour rather than structure. With a fake PDFProcess, each of the three exports should reach its own service method exactly once with the expected fields, including the "null" text for a null id in the exam case. A fake that throws RemoteException should lead to the failure dialog for all three, and an unconnected helper should do nothing. For results, both the comma form and the plain path should be checked with raiseBook true and false, asserting the message, the title and the file passed to the opener.

@@ -125,10 +125,7 @@
                 // a single element, and then no dialog is shown.
                 if (pathArray.length >= 2) {//[0]文件路径 [1]id
                   startExportTask(pathArray[1]);
-                  if (!raiseBook)
-                    showExportSuccessDialog(pathArray[0]);
-                  else
-                    showErrorBookSuccessDialog(pathArray[0]);
+                  showSuccessDialog(pathArray[0]);
                 }
               } else {
                 if (TextUtils.isEmpty(path)) {
@@ -136,10 +133,7 @@
                 } else {
                   // A plain path with no comma goes to the same dialog choice, with raiseBook
                   // picking the error-book wording.
-                  if (!raiseBook)
-                    showExportSuccessDialog(path);
-                  else
-                    showErrorBookSuccessDialog(path);
+                  showSuccessDialog(path);
                 }
               }
             }
@@ -197,13 +191,14 @@
   }
 
   /**
-   * The positive button tries to open the exported file and shows the given message if no app can
-   * open it.
-   */
-  private void showErrorBookSuccessDialog(final String path) {
-    DialogUtil.createMessageDialog(activity,
-        activity.getString(R.string.download_success_errorbook),
-        activity.getString(R.string.export_success)).setNegativeButton(R.string.close, null)
+   * raiseBook picks the error-book wording or the ordinary one. The positive button tries to open
+   * the exported file and shows the given message if no app can open it.
+   */
+  private void showSuccessDialog(final String path) {
+    int message = raiseBook ? R.string.download_success_errorbook : R.string.download_sucess_hint;
+    int title = raiseBook ? R.string.export_success : R.string.download_success;
+    DialogUtil.createMessageDialog(activity, activity.getString(message),
+        activity.getString(title)).setNegativeButton(R.string.close, null)
         .setPositiveButton(R.string.find_file,
             (dialog, which) -> FileCompat
                 .openFile(activity, new File(path),
@@ -214,15 +209,23 @@
     DialogUtil.createMessageDialog(activity, msg + ",请稍后再试～", "下载失败").create().show();
   }
 
-  private void showExportSuccessDialog(final String path) {
-    DialogUtil.createMessageDialog(activity,
-        activity.getString(R.string.download_sucess_hint),
-        activity.getString(R.string.download_success))
-        .setNegativeButton(R.string.close, null)
-        .setPositiveButton(R.string.find_file,
-            (dialog, which) -> FileCompat
-                .openFile(activity, new File(path),
-                    "文件打开失败，请下载相关软件~")).create().show();
+  private interface ExportCall {
+    void send(PDFProcess process) throws RemoteException;
+  }
+
+  /**
+   * Sends one export request to the service. Returns with no feedback if the service is not yet
+   * connected. A binder failure shows the failure dialog on the UI thread.
+   */
+  private void runExport(ExportCall call) {
+    if (pdfProcess == null) {
+      return;
+    }
+    try {
+      call.send(pdfProcess);
+    } catch (RemoteException e) {
+      activity.runOnUiThread(() -> showDownloadFailedDialog("导出PDF失败"));
+    }
   }
 
   /**
@@ -270,46 +273,24 @@
   @Override
   public void exportByExam(String type, String productType, String productName,
       String iconLink, String id, String name, String examId) {
-    if (pdfProcess == null) {
-      return;
-    }
     // The seven-argument ExportInfo form carries the exam id; the semester and raise-book calls
     // use the six- and five-argument forms.
-    ExportInfo exportInfo = new ExportInfo(type, productType, productName, iconLink,
-        String.valueOf(id), name, examId);
-    try {
-      pdfProcess.exportByExam(exportInfo);
-    } catch (RemoteException e) {
-      activity.runOnUiThread(() -> showDownloadFailedDialog("导出PDF失败"));
-    }
+    runExport(process -> process.exportByExam(new ExportInfo(type, productType, productName,
+        iconLink, String.valueOf(id), name, examId)));
   }
 
   @Override
   public void exportBySemester(String type, String productType, String productName, String iconLink, String id, String name) {
-    if(pdfProcess == null) {
-      return;
-    }
     // Same flow as exportByExam, without an exam id.
-    ExportInfo exportInfo = new ExportInfo(type, productType, productName, iconLink, id, name);
-    try {
-      pdfProcess.exportBySemester(exportInfo);
-    } catch (RemoteException e) {
-      activity.runOnUiThread(() -> showDownloadFailedDialog("导出PDF失败"));
-    }
+    runExport(process -> process.exportBySemester(new ExportInfo(type, productType, productName,
+        iconLink, id, name)));
   }
 
   @Override
   public void exportByRaiseBook(String type, String productType, String productName, String iconLink, String id) {
-    if(pdfProcess == null) {
-      return;
-    }
     // Same flow, for the raise-book export with the fewest fields.
-    ExportInfo exportInfo = new ExportInfo(type, productType, productName, iconLink, id);
-    try {
-      pdfProcess.exportByRaiseBook(exportInfo);
-    } catch (RemoteException e) {
-      activity.runOnUiThread(() -> showDownloadFailedDialog("导出PDF失败"));
-    }
+    runExport(process -> process.exportByRaiseBook(new ExportInfo(type, productType, productName,
+        iconLink, id)));
   }
 
 }
